The local list screen, the store owner tool and the image pager react to every checked change on their toggles, including changes made from code. A screen that only wants to bring a toggle in line with saved state sets it, and the handler then does its full work anyway. On the local list screen that overwrites every item's show flag. I want a way to set such a toggle from code without that work, for one call or for a handler's whole life, while the toggle label still follows the state. Existing handlers must behave exactly as they do now.

The handler is one listener shared by several screens, and `mode` picks the branch. Some branches already protect themselves against state changes that come from code. Mode 0 only sets `loaded` when `compoundButton.isPressed()` holds. Modes 2 and 3 compare `z` against a value they keep on the activity (`loadingPending`, `dynamicOdds`) and do nothing when they match. The other branches have no such guard. Mode 1 calls the tool task on every callback. Mode 4 acts on every change. The local list branch (mode 6 in practice) rewrites every item on every change.

The local list branch is where this costs most. After updating the label it walks all of `localListViewModel.getItems()`. Items whose name is in `DrawSchedule.lotteryNames` get `setShow(true)`, and every other item gets `setShow(z)`. Then it calls `onItemsUpdated()` and, if a listener is attached, `refresh()`. So if the screen ever calls `setChecked` to show the current state, any item outside `DrawSchedule.lotteryNames` that the user had switched on or off one by one is forced to the toggle's value. `LocalListChangeActivity` keeps the handler in a public field, `checkedListener`. The screen can therefore easily reach the handler, but today it has no way to tell it to hold back.

I want two ways in. The first is a per-call one: a method on the handler that sets the button's state while the handler is muted. `CompoundButton.setChecked` calls its listener synchronously when the state really changes, so a flag that is set before the call and restored in a finally block covers exactly that one callback. I restore the previous value rather than clearing it, so nested calls behave. I also want the flag to survive an exception thrown from inside the callback. The second is a per-handler one: a third constructor argument, `pressedOnly`, after which the handler ignores any change that is not a user press. This generalises what mode 0 already does by hand. The two-argument constructor delegates with `false`, so every existing `new ToggleChangeHandler(n, this)` keeps its current behaviour.

I thought about applying the filter once at the top of `onCheckedChanged` for all modes. That would be wrong for modes 2 and 3. They keep their own copy of the state and compare against it. If a change from code were skipped there, `loadingPending` or `dynamicOdds` would no longer match the switch. The next real press would then compare against a stale value and could be dropped as "no change". Those two branches already avoid repeated work through their comparison, so they stay out of the filter. Mode 0 needs nothing new either, because it already requires `isPressed()`. Mode 5 keeps throwing `UnsupportedOperationException` whatever the flags say. So only modes 1, 4 and the local list branch consult the new check. I put the reason for that choice in a comment on the helper rather than spreading it over each case.

For the local list branch there is a further choice: should a skipped change also leave the label alone? I think not. The label text, "全部关闭" when checked and "全部打开" when not, describes the toggle's own state. A toggle synced from code should still read correctly. So the label update stays where it is and runs every time. The skip check comes just after it, before the view model is fetched and the items are touched. A skipped change then leaves every `setShow` flag, `onItemsUpdated()` and `refresh()` alone.

In modes 1 and 4 nothing is worth keeping from a skipped change, so the check is the first thing in each case and simply breaks. In mode 4 I place it after the cast, which keeps the existing variable as it is and costs nothing.

Here is a concrete example. Take a local list with item A, whose name is in `DrawSchedule.lotteryNames`, and item B, which is not. Both have show true, and the toggle is checked. Under the present code, `setChecked(false)` from code runs the whole branch. The label becomes "全部打开", A keeps show true, B gets show false, and `onItemsUpdated()` and `refresh()` run. Under the new code, the plain `setChecked(false)` does exactly the same, because nothing is muted and `pressedOnly` is false. But if the same state is set through the quiet method on that handler, the label still becomes "全部打开" and the branch then breaks. B keeps show true and no update or refresh happens.

A second example uses a mode 1 handler built with `pressedOnly` true. A user tap arrives with `isPressed()` true, so the tool task runs as before. A `setChecked` from code arrives with `isPressed()` false, so the branch breaks before touching the task.

There are some edge cases. `isPressed()` is only true while a touch is in progress. A handler built with `pressedOnly` therefore also ignores changes made with a keyboard or an accessibility action, just as mode 0 already does today. I call that out in the header comment so nobody picks the option without knowing it. The quiet method only mutes this handler instance. If the button's listener is some other object, the method just sets the state. And if the new state equals the current one, `setChecked` fires no callback at all, so muting does nothing. The handler is used on the main thread only, like any view listener, so a plain boolean is enough for the flag.

Nothing outside this class has to change for the behaviour to stay the same. No caller passes the third argument, and none calls the quiet method yet. The header comment does need a short paragraph describing both mechanisms and which modes they affect. The local list branch also gets a comment explaining why the label update comes before the check.

A test should pin down several things. With the two-argument constructor, the local list branch still rewrites items on a non-pressed change, exactly as now. Through the quiet method, items A and B keep their flags and no refresh happens, while the label still changes. The muted flag is back to false after the quiet call, even when the callback throws. With `pressedOnly`, mode 1 runs only on a pressed change. Modes 2 and 3 still update `loadingPending` and `dynamicOdds` during a quiet call, so their later comparisons stay correct.

@@ -4,6 +4,13 @@
  * that object, and each branch casts it, so mode and target type must match. Several branches act
  * only on a real state change or a user press. This keeps state set from code from repeating their
  * work.
+ *
+ * Modes 1, 4 and the local list mode can be held back as well. setCheckedQuietly sets a button's
+ * state while this handler skips its work for that one change, and a handler built with
+ * pressedOnly skips every change that is not a user press. Note that isPressed is false for
+ * keyboard and accessibility changes too. The local list label still follows every change. Modes
+ * 0, 2 and 3 are not affected: mode 0 already checks isPressed, and modes 2 and 3 keep their own
+ * copy of the state that must see every change.
  */
 package app.store;
 
@@ -29,10 +36,44 @@
 public final class ToggleChangeHandler implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final Object target;
+    public final boolean pressedOnly;
+    private boolean muted;
 
     public ToggleChangeHandler(int mode, Object obj) {
+        this(mode, obj, false);
+    }
+
+    public ToggleChangeHandler(int mode, Object obj, boolean pressedOnly) {
         this.mode = mode;
         this.target = obj;
+        this.pressedOnly = pressedOnly;
+    }
+
+    /**
+     * Sets the button's checked state without running this handler's work for modes 1, 4 and the
+     * local list mode. The local list label is still updated. Modes 2 and 3 still record the new
+     * state so their later comparisons stay right. Only this handler is muted, so the button
+     * should have it as its listener; if the state does not change, no callback runs at all.
+     */
+    public void setCheckedQuietly(CompoundButton compoundButton, boolean checked) {
+        boolean wasMuted = this.muted;
+        this.muted = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            this.muted = wasMuted;
+        }
+    }
+
+    // True when this change should not run the handler's work: during setCheckedQuietly, or when
+    // the handler was built with pressedOnly and the button is not being touched. Only modes 1, 4
+    // and the local list mode ask. Mode 0 already checks isPressed, and modes 2 and 3 keep their
+    // own copy of the state, which must follow every change or their comparison goes stale.
+    private boolean skips(CompoundButton compoundButton) {
+        if (this.muted) {
+            return true;
+        }
+        return this.pressedOnly && !compoundButton.isPressed();
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -49,6 +90,9 @@
                 }
                 break;
             case 1:
+                if (skips(compoundButton)) {
+                    break;
+                }
                 List featureLabels = StoreOwnerToolActivity.featureLabels;
                 ((StoreOwnerToolTask) obj).a();
                 break;
@@ -83,6 +127,9 @@
                 break;
             case 4:
                 ImageViewPagerActivity imageViewPagerActivity = (ImageViewPagerActivity) obj;
+                if (skips(compoundButton)) {
+                    break;
+                }
                 if (z) {
                     int pagerFlag = ImageViewPagerActivity.DEFAULT_FLAG;
                     imageViewPagerActivity.getClass();
@@ -103,6 +150,11 @@
                     localListChangeActivity.getToolbar().toggle.setText("全部关闭");
                 } else {
                     localListChangeActivity.getToolbar().toggle.setText("全部打开");
+                }
+                // The label above always follows the state, so a toggle synced from code reads
+                // right. The items are rewritten only when the change is not skipped.
+                if (skips(compoundButton)) {
+                    break;
                 }
                 LocalListViewModel localListViewModel = (LocalListViewModel) localListChangeActivity.adapter$delegate.getValue();
                 int size = localListViewModel.getItems().size();
